Array inputs from scripts are only accepted when they serialise to a JSON object. This affects setByteArray, setIntArray and appendIntArray. A script object with numeric keys works. A Java array or list does not, and neither does a plain number: each fails deep inside Gson with a JSON syntax error that does not say which call or key was involved. Passing null fails with a bare NullPointerException. These setters should accept both array-shaped and object-shaped inputs. They should keep today's numeric filtering and narrowing, and reject null or scalar values with an IllegalArgumentException that names the target.

Today every script array input goes through one idiom. The value is turned into JSON text with `gson.toJson`, that text is parsed back with `gson.fromJson(..., Map.class)`, and the code takes `.values()` and keeps whatever is a `Number`. `parseIntArray` does this and narrows with `intValue`. `setByteArray` repeats the same two lines inline and narrows with `byteValue`. `appendIntArray` and `setIntArray` both go through `parseIntArray`.

Deserialising into `Map.class` only works when the JSON text starts with an object. A script object whose keys are indices serialises that way, which is why the code works for the common case. A Java `int[]`, a `List`, or anything else Gson writes as a JSON array produces text starting with `[`. Gson then tries to read it as a map written as an array of key-value pairs, and throws a syntax exception when an element is not itself an array. A bare number or string also fails, with a syntax exception about expecting an object. None of these messages say that the problem came from, for example, `setIntArray` with key "foo".

Null is worse. `gson.toJson(null)` gives the text "null", and parsing that as a `Map` returns null rather than throwing. The next call, `.values()`, then throws a NullPointerException with no message. The rest of the class takes care to produce readable failures. `setDataInternal` names the variable and its type when a value is rejected, and `incrementData` names the key. These array helpers are the odd ones out.

I want one place that turns a script value into a list of numbers. It should accept both JSON shapes and fail clearly on everything else. Both `parseIntArray` and `setByteArray` will use it, so the two copies of the idiom cannot drift apart.

Instead of round-tripping through text, I will use `gson.toJsonTree(value)`. It uses the same type adapters as `toJson`, so any value that serialises today produces the same structure, but as a `JsonElement` I can inspect. For a JSON array I take the elements in order. For a JSON object I take the entry values in order, since Gson's object keeps insertion order as the parsed map did. For JSON null, which is what `toJsonTree(null)` returns, I throw an IllegalArgumentException saying the array for that target is null. For any other primitive I throw one that names the target and the value's class. In that branch `value` cannot be null, because a null input always lands in the JSON-null branch first.

I also considered catching Gson's exceptions around the old code and rethrowing them with a better message. That would still reject Java arrays and lists, which are perfectly reasonable array inputs. It would also handle the null case through a separate check. Inspecting the tree solves both with one decision about shape.

Results for inputs that work today must not change. The old code filtered values from a map built by Gson's object adapter. There JSON numbers become `Double`, strings and booleans stay as they are, and nested objects or arrays become maps or lists, all of which the `Number` filter drops. I keep exactly that filtering. An entry counts only if it is a JSON primitive that is a number; strings, booleans, nulls and nested structures are skipped. I also collect each kept number as a `Double` via `getAsDouble`, not as whatever `Number` subtype the tree holds.

Using `Double` matters for narrowing. `Double.intValue` saturates out-of-range values, so 1e10 becomes `Integer.MAX_VALUE`. `Long.intValue` would wrap instead. Going through `Double`, `parseIntArray` keeps its old truncation, so 2.9 becomes 2 and -1.5 becomes -1. `setByteArray` keeps its old byte narrowing, where 200.0 becomes -56, because `Double.byteValue` narrows through an int exactly as before.

Two worked examples. First, `{a: 2.9, b: "x", c: -1.5}` passed to `setIntArray` with key "foo" yields [2, -1] both before and after the change, since only the path through Gson differs. Second, a Java list [1, 2, 300] passed to `setByteArray` with key "bar" currently throws Gson's syntax exception about a number where an array was expected. With the new code it stores [1, 2, 44]: 300 as a double narrows to the int 300, which wraps to 44 as a byte. Passing null to `setIntArray` with key "foo" moves from a message-less NullPointerException to an IllegalArgumentException reading "Illegal null array for int array 'foo'!".

NaN and infinite entries are one edge I am not changing. Gson's default writer already rejects them with its own IllegalArgumentException while serialising. `toJsonTree` goes through the same strict writer, so those inputs keep failing as they do now.

Beyond the new helper, the changes follow from it. `parseIntArray` takes a description of its target and maps the helper's doubles to ints. `setIntArray` passes "int array" with the key, and `setByteArray` passes "byte array" with the key and drops its inline copy. `appendIntArray` has no key, so it describes itself as an appended int array. The imports gain `JsonElement`, `ArrayList`, `Arrays` and `List`, and lose `Collection`, which nothing uses any more. `Map` stays for `Map.Entry`. The class header and the comments on `parseIntArray`, `setByteArray` and `appendIntArray` describing the round trip need updating so they mention both shapes and the rejection of null and scalars.

A test should cover these cases. An object input with mixed entries still gives the same truncated ints. A Java array and a list are accepted and keep their order. Byte narrowing still wraps, for example 200 to -56 and 300 to 44. Null gives an IllegalArgumentException naming the key. A bare number gives one naming the key and `java.lang.Integer` or whichever boxed class arrived. `appendIntArray` should also be checked with a list input, since it shares the path.

@@ -5,7 +5,8 @@
  * value. The public data setters differ only in whether they also write the previous value or
  * request a sync. Compound setters write through the wrapper's tag and then call updateRoot, while
  * list helpers append to or remove from the wrapped list. Array inputs from scripts are read by
- * serialising them to JSON with the shared Gson and keeping the numeric values.
+ * serialising them to a JSON tree with the shared Gson and keeping the numeric values of either a
+ * JSON object or a JSON array; null and any other shape are rejected with the target named.
  */
 package com.selvivo.heroes.pack.accessor;
 
@@ -20,8 +21,11 @@
 import com.selvivo.heroes.util.SaveHelper;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
-
-import java.util.Collection;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -43,14 +47,47 @@
 
     private final Gson gson = new Gson();
 
-    // Round-trips the script value through JSON and keeps only its numeric entries
-    private int[] parseIntArray(Object value)
-    {
-        // Gson decodes JSON numbers inside a Map as Double, so strings or booleans are dropped by
-        // the filter and the rest are truncated by intValue, e.g. {a: 2.9, b: "x", c: -1.5} yields
-        // [2, -1].
-        Collection<Object> values = gson.fromJson(gson.toJson(value), Map.class).values();
-        return values.stream().filter(Number.class::isInstance).mapToInt(i -> ((Number) i).intValue()).toArray();
+    // Serialises the script value to a JSON tree and keeps only its numeric entries, as Doubles, in
+    // order. Both JSON objects (script arrays exposed as maps) and JSON arrays (Java arrays or
+    // lists) are accepted; null and any other shape throw IllegalArgumentException naming target.
+    private Double[] parseNumbers(Object value, String target)
+    {
+        JsonElement element = gson.toJsonTree(value);
+        List<JsonElement> entries = new ArrayList<>();
+
+        if (element.isJsonArray())
+        {
+            for (JsonElement entry : element.getAsJsonArray())
+                entries.add(entry);
+        }
+        else if (element.isJsonObject())
+        {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                entries.add(entry.getValue());
+        }
+        else if (element.isJsonNull())
+            throw new IllegalArgumentException(String.format("Illegal null array for %s!", target));
+        else
+            throw new IllegalArgumentException(String.format("Illegal array value for %s: %s", target, value.getClass()));
+
+        List<Double> numbers = new ArrayList<>();
+
+        for (JsonElement entry : entries)
+        {
+            // Strings, booleans, nulls and nested structures are dropped, as before; numbers go
+            // through Double so the later narrowing behaves exactly as it did.
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isNumber())
+                numbers.add(entry.getAsDouble());
+        }
+        return numbers.toArray(new Double[0]);
+    }
+
+    // Keeps only the numeric entries of the script value and truncates them to ints
+    private int[] parseIntArray(Object value, String target)
+    {
+        // Numbers are read as Double, so strings or booleans are dropped and the rest are
+        // truncated by intValue, e.g. {a: 2.9, b: "x", c: -1.5} yields [2, -1].
+        return Arrays.stream(parseNumbers(value, target)).mapToInt(Double::intValue).toArray();
     }
 
     @SuppressWarnings("unchecked")
@@ -214,10 +251,9 @@
     @ParamNames({"nbt", "key", "value"})
     public void setByteArray(JSNBT nbt, String key, Object value)
     {
-        // Same JSON round trip as parseIntArray, but each number is narrowed to a byte, e.g. 200.0
+        // Same JSON conversion as parseIntArray, but each number is narrowed to a byte, e.g. 200.0
         // becomes -56 because the int 200 wraps past 127.
-        Collection<Object> values = gson.fromJson(gson.toJson(value), Map.class).values();
-        Number[] numbers = values.stream().filter(Number.class::isInstance).toArray(Number[]::new);
+        Double[] numbers = parseNumbers(value, String.format("byte array '%s'", key));
 
         byte[] array = new byte[numbers.length];
 
@@ -232,7 +268,7 @@
     @ParamNames({"nbt", "key", "value"})
     public void setIntArray(JSNBT nbt, String key, Object value)
     {
-        nbt.tag.func_74783_a(key, parseIntArray(value));
+        nbt.tag.func_74783_a(key, parseIntArray(value, String.format("int array '%s'", key)));
         nbt.updateRoot();
     }
 
@@ -300,9 +336,9 @@
     @ParamNames({"list", "value"})
     public void appendIntArray(JSNBTList list, Object value)
     {
-        // The array is built with parseIntArray, so the same numeric filtering and truncation
-        // apply.
-        list.list.func_74742_a(new NBTTagIntArray(parseIntArray(value)));
+        // The array is built with parseIntArray, so the same numeric filtering, truncation and
+        // rejection of null or non-array values apply.
+        list.list.func_74742_a(new NBTTagIntArray(parseIntArray(value, "appended int array")));
     }
 
     @ParamNames({"list", "index"})
